The hand-drawn snapshot of an ImageView shared element does not match what is on screen when the view, or a parent of it, is scaled or rotated. A half-size image is captured as its top-left quarter, and a rotated one comes out unrotated and cut off. Fractional bounds also lose their last partial pixel, and bounds narrower or shorter than one pixel throw instead of giving a snapshot or none. The snapshot should show the whole element as it appears on screen, at the nearest pixel size, with bounds that round to nothing yielding no snapshot. Untransformed images with whole-pixel bounds must look as they do today.

The ImageView branch of onCaptureSharedElementSnapshot gets three things: the view, a matrix from view coordinates to global ones, and the bounds the element covers on screen. It sizes the bitmap from the bounds but draws the view with a bare canvas, so the picture is laid out in the view's own coordinates. The comment in the branch says as much: viewToGlobalMatrix is not applied. Size and content therefore come from two different coordinate spaces, and they agree only when the view has no scale or rotation anywhere above it.

Take a 200 by 100 ImageView inside a container scaled to 0.5, placed so that its screen bounds run from (140, 360) to (240, 410). Today the bitmap is 100 by 50, and the view paints its full 200 by 100 picture onto it from the origin. Only the top-left quarter lands on the bitmap. A quarter turn is just as wrong: the bounds become 100 by 200, the picture is painted upright, its right half is cut off and the lower half of the bitmap stays transparent.

The cure is to put the canvas in the same space as the bounds. Global coordinates have the screen as their origin, though, so concatenating the matrix untouched would paint the half-size example at (140, 360), well outside a 100 by 50 bitmap. The transform has to be followed by a translation that brings the top-left of the transformed element back to zero.

The obvious translation is minus screenBounds.left and screenBounds.top. I prefer to map the view's own rectangle through the matrix and subtract the corner of the result. When bounds and matrix describe the same placement, the two give the same answer. The difference matters if some caller passes a matrix without the screen offset, which does no harm today because the matrix is ignored. Mapping the rectangle keeps such an element at the origin, whereas subtracting the screen position would push it off the bitmap. I have not confirmed that any caller does this, but the safer form costs only one RectF.

With that, the half-size example works out cleanly. The matrix sends x to 0.5x + 140 and y to 0.5y + 360, the mapped rectangle starts at (140, 360), and after the translation the canvas is left with a plain 0.5 scale. The 200 by 100 picture fills the 100 by 50 bitmap exactly. For an untransformed view the mapped corner equals the matrix translation, so the two cancel and the drawing is the one produced now.

The size calculation belongs to the same fault, because the cast to int drops whatever fraction a scale introduces. Bounds of 120.7 by 80.2 give 120 by 80 now, which cuts off most of a column that the element really covers. Rounding to the nearest pixel gives 121 by 80. I considered rounding up always, but then 80.2 would get an extra row that is almost entirely transparent, and the snapshot would be stretched slightly when shown at the element's size. Nearest keeps the error at half a pixel or less.

Truncation also makes very small bounds fail. A width of 0.7 becomes 0, and createBitmap rejects a zero dimension with an IllegalArgumentException. Rounded, 0.7 becomes 1 and produces a one-pixel snapshot, while 0.4 still becomes 0. For that case, and for empty bounds, I return null, which is already the answer for null bounds. Forcing at least one pixel would invent a picture for something that is not really on screen.

I must not modify the matrix I am handed, since the caller may go on using it for the same element or the next one. The translation therefore goes onto a copy. A null matrix is harmless today because nobody reads it, so I treat it as having no transform and draw from the origin as now. The matrix work goes into a small private static method beside isNearZero, which keeps the callback readable. Views other than ImageView still go to the framework implementation.

The comments need care too. The one above the method promises truncated sizes and a minimum of one pixel, and the one beside the canvas says the matrix is not applied; both become false. The overview at the top should also say that the snapshot follows the on-screen transform, as that is what a reader choosing this callback wants to know.

A test should use an ImageView with four differently coloured quadrants. Scaled by half, all four colours must appear in the 100 by 50 bitmap; turned by ninety degrees, they must appear in rotated order with no transparent half. An untransformed 120 by 80 view should give the same pixels as before. Bounds of 120.7 by 80.2 should yield 121 by 80, a 0.4 wide element should yield null, and the matrix passed in should compare equal before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable shared-element transition pieces: two SharedElementCallback instances, two
  * Rect-valued animation Properties, a Rect TypeEvaluator and a float tolerance check.
- * snapshotCallback draws ImageView elements into a bitmap as their snapshot.
+ * snapshotCallback draws ImageView elements into a bitmap as their snapshot, with the scale and
+ * rotation they have on screen.
  * sharedElementStartCallback then tags each element with its snapshot view under
  * R.id.share_element_info so later code can read it. boundsProperty and ltrbProperty pair with
  * rectEvaluator to animate a drawable's bounds or a view's layout edges from one Rect to another.
@@ -33,9 +34,10 @@
     public static final android.app.SharedElementCallback snapshotCallback =
             new android.app.SharedElementCallback() {
                 // Only an ImageView is drawn by hand; its bitmap takes the width and height of
-                // screenBounds truncated to int, so 120.7 by 80.2 gives 120 by 80. Both must be at
-                // least 1, because createBitmap rejects zero sizes. Other views get the framework
-                // snapshot, and null bounds give no snapshot.
+                // screenBounds rounded to the nearest pixel, so 120.7 by 80.2 gives 121 by 80.
+                // Bounds that round to zero in either direction give no snapshot, because
+                // createBitmap rejects zero sizes. Other views get the framework snapshot, and
+                // null bounds give no snapshot.
                 @Override
                 public Parcelable onCaptureSharedElementSnapshot(
                         View sharedElement,
@@ -46,10 +48,17 @@
                         if (sharedElement instanceof ImageView) {
                             ImageView element = (ImageView) sharedElement;
 
-                            Bitmap snapshot = Bitmap.createBitmap((int) (screenBounds.right - screenBounds.left), (int) (screenBounds.bottom - screenBounds.top), Bitmap.Config.ARGB_8888);
+                            int width = Math.round(screenBounds.width());
+                            int height = Math.round(screenBounds.height());
+                            if (width <= 0 || height <= 0) {
+                                return null;
+                            }
+
+                            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Canvas cv = new Canvas(snapshot);
-                            // The view draws at its own origin on the canvas; viewToGlobalMatrix
-                            // is not applied.
+                            // The bitmap has the on-screen size, so the view must be drawn with
+                            // its on-screen scale and rotation to fill it.
+                            cv.concat(createSnapshotMatrix(element, viewToGlobalMatrix));
                             element.draw(cv);
                             return snapshot;
                         } else {
@@ -149,6 +158,28 @@
     }
 
     /**
+     * Returns the transform that draws a view as it appears on screen, moved so that the top left
+     * corner of its transformed bounds lies at the origin of the snapshot canvas.
+     */
+    private static Matrix createSnapshotMatrix(View view, Matrix viewToGlobalMatrix) {
+        Matrix matrix = new Matrix();
+        if (viewToGlobalMatrix == null) {
+            // Without a transform the view is drawn untouched at the origin.
+            return matrix;
+        }
+
+        // Work on a copy, the matrix passed in belongs to the caller.
+        matrix.set(viewToGlobalMatrix);
+
+        // The global matrix also holds the position on screen. A view scaled by half at
+        // (140, 360) maps to bounds starting there, and only the scale may remain.
+        RectF mappedBounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(mappedBounds);
+        matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
+        return matrix;
+    }
+
+    /**
      * An rect based property with the same semantics as Left,Top,Right,Bottom 4 value animator.
      */
     static public final Property<View, Rect> ltrbProperty =
